The feedback tests only cover sending with two pictures and prefilling from a route. A plain text report with no picture, probably the most common case, is never exercised. Nothing checks either that a send stores exactly one entry on the server or that picking alone stores nothing, because the tests only look at the newest entry. A screen that sent twice, or sent before commit, would still pass. I want the text-only send covered end to end, and the stored entry count pinned around picking and sending, so these regressions fail.

The first test walks the whole path from the Me tab to the server. It logs in, opens the feedback screen, and grants storage. It taps the add cell at adapter position 0 of the ImageGridView, writes two small files into the cache directory and hands them to the result listener registered with the picture selector. Then it types text, taps commit, waits for the activity to finish, and checks the toast and the newest stored Settings.Feedback. The route test checks the prefilled sentence and the commit button's enabled state. Neither test sends feedback without pictures.

That missing case matters. Most people who report a problem type a sentence and press send. The picture path and the text-only path probably differ inside the activity: one encodes files to Base64 and the other has nothing to encode. A mistake in the text-only branch could go unnoticed. It might wait for an upload that never starts, never finish the activity, or store a stray image entry. The suite would stay green because no test takes that branch.

The second gap is in how the server side is read. The last() helper takes the final element of the feedbacks list held by AppTestSupport.SERVER. That confirms the newest entry looks right, but not how many entries one tap produced. If the screen sent twice, the newest entry would still match and the test would pass. If picking a picture sent something early, that would also go unseen. The only count-like guard today is that get(-1) throws on an empty list, which catches "nothing stored" and nothing more.

My plan is to sharpen the first test and add a text-only test. Both need the list's size, so I add a small count() helper beside last(). It returns the size of the same feedbacks list, read the same way last() reads it. The first test records before = count() right after login. It asserts the count is still before once the two pictures sit in the grid, and before + 1 after the activity finishes. If setUp leaves the list empty, before is 0: the check after picking expects 0 and the one after sending expects 1. Today a double send would leave two entries and pass. With the new lines it fails, because 2 is not 0 + 1.

The new test, feedbackWithoutPicturesSendsOnlyTheText, takes the same route through the Me tab as the first test. It uses click(main, R.id.feedback) and next(main, FeedBackActivity.class), so it covers what a real user does rather than the ARouter shortcut. Before typing, it asserts the grid's getData() is empty. The first test shows that getData() holds the picked files and not the add cell, since it reports 2 after two picks, so an untouched grid should report 0. The test then types a sentence, checks that commit is enabled, taps it and waits on isFinishing. It checks the same thank-you toast and that count() grew by one. Finally it compares the stored uid and content with the logged-in user and the typed sentence.

For the images of a text-only entry, I assert that the list is null or empty. I do not know whether the client fills the field with an empty list or leaves it unset, and either way is a faithful "no picture". The point of the check is that no image string appears. An entry carrying even one image, say an empty Base64 string from a phantom cell, would fail it. This is a new check, so accepting both null and empty weakens nothing that already exists.

The new test does not grant storage. Without a pick the screen has no reason to touch storage, so granting it would only hide a path that wrongly asks for storage. I leave it out on purpose.

To avoid copying the picking block into the helper and the first test, I move it into a private pick(feedback, contents) helper. It keeps the exact order the first test has now: grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, tap the add cell at position 0, write one file per entry of contents into feedback.getCacheDir() named shot0.png, shot1.png and so on, and call onResultCallListener.onResult with the list. The comments on permission order and on the holder needing to be laid out move with that code. The first test keeps the contents array and the comment on matching by index, because it still loops over contents to compare Base64. It looks up the grid itself to assert the size of 2. The helper declares throws Exception, like the first test, since Files.write can throw.

I considered letting pick() also assert the grid size, but the caller is where the expected count belongs. A later test might pick into a grid that already holds files. I also considered having the text-only test reuse pick() with an empty contents array. That would still tap the add cell and open the selector, which is not what a user sending plain text does, so the new test leaves the grid alone.

The Base64 check in the first test is unchanged. For the bytes {1, 2, 3} the encoder gives "AQID", and {4, 5, 6, 7} gives "BAUGBw==". The stored strings are compared after whitespace is stripped, index by index, as before. The uid, content and image-count assertions also stay where they were. Only the count assertion joins them, right before last() is read.

The route test is untouched in body. It now sits third in the file, so the header comment, which numbers the tests, needs rewording. The header must say that the first test also checks a single stored entry, that the second sends text with no picture, and that the third is the ARouter case. Otherwise the comment would describe the file wrongly.

One edge case is the ordering of the count check after sending. The first test already waits on isFinishing because the activity finishes only after the send completes. Both count checks after a send therefore sit after that wait and cannot race the upload. The check after picking runs before commit is tapped, so it measures exactly what picking alone did.

No names other files might use are touched. Both new helpers are private to the test class. The new calls are ones the file already makes (ShadowToast, SelectorProviders, shadowOf, Files.write, the ImageGridView lookups), and no new import is needed. With these cases in place, a double send, an early send on picking, a text-only send that never finishes, and a text-only send that stores an image all turn into failures.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback screen, opened from the Me tab and by route. The first test grants
  * storage and feeds two picked files back through the picture selector's result listener. It then
- * types text, sends, and compares the last Feedback the test server stored with the user, the text
- * and each file's Base64 content. The second test opens the screen through ARouter with a content
- * extra and checks that the text field is prefilled and that the commit button tracks whether the
- * field is empty.
+ * types text, sends, checks that exactly one Feedback was stored, and compares it with the user,
+ * the text and each file's Base64 content. The second test sends text without picking anything and
+ * checks that the stored Feedback carries no image. The third test opens the screen through ARouter
+ * with a content extra and checks that the text field is prefilled and that the commit button
+ * tracks whether the field is empty.
  */
 package cn.talravia.awchat.app.setting;
 
@@ -58,6 +59,7 @@
     @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
         User user = AppTestSupport.login("小明");
+        int before = count();
         MainActivity main = MeTestSupport.openMeTab();
         click(main, R.id.feedback);
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
@@ -67,30 +69,16 @@
         // text is typed.
         assertFalse(feedback.findViewById(R.id.bt_commit).isEnabled());
 
-        // Storage is granted before the add cell is tapped, so the tap reaches the picture
-        // selector with permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user picks two pictures in the gallery. Two short, different byte contents let each
+        // uploaded image be matched to its file by index.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7}};
+        pick(feedback, contents);
+        // Afterwards the grid holds both files.
         ImageGridView grid = feedback.findViewById(R.id.gv_img);
-        // Adapter position 0 of the grid is the cell whose image starts picking; its holder must
-        // already be laid out, or this throws a NullPointerException.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        // The user picks two pictures in the gallery.
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Two short, different byte contents let each uploaded image be matched to its file by
-        // index.
-        byte[][] contents = {{1, 2, 3}, {4, 5, 6, 7}};
-        for (int i = 0; i < contents.length; i++) {
-            File file = new File(feedback.getCacheDir(), "shot" + i + ".png");
-            Files.write(file.toPath(), contents[i]);
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(file.getPath());
-            picked.add(media);
-        }
-        // Invokes the result listener the screen registered with the selector, as a confirmed
-        // gallery pick would; afterwards the grid holds both files.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         assertEquals(2, grid.getData().size());
+        // Picking only fills the grid; nothing reaches the server before the commit button is
+        // tapped.
+        assertEquals(before, count());
 
         text.setText("打开日程时闪退");
         assertTrue(feedback.findViewById(R.id.bt_commit).isEnabled());
@@ -99,6 +87,8 @@
         // the toast and server checks after the upload.
         waitFor(feedback::isFinishing);
         assertEquals("感谢你的反馈，我们会尽快完善！", ShadowToast.getTextOfLatestToast());
+        // One tap on commit stores exactly one entry, so a repeated send cannot hide behind last().
+        assertEquals(before + 1, count());
         Settings.Feedback sent = last();
         assertEquals(user.uid, sent.uid);
         assertEquals("打开日程时闪退", sent.content);
@@ -109,6 +99,33 @@
             // for the bytes {1, 2, 3} the expected text is "AQID".
             assertEquals(Base64.getEncoder().encodeToString(contents[i]), sent.images.get(i).replaceAll("\\s", ""));
         }
+    }
+
+    @Test
+    public void feedbackWithoutPicturesSendsOnlyTheText() {
+        User user = AppTestSupport.login("小明");
+        int before = count();
+        MainActivity main = MeTestSupport.openMeTab();
+        click(main, R.id.feedback);
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        ImageGridView grid = feedback.findViewById(R.id.gv_img);
+        // Nothing is picked and storage is never granted, so the grid holds no file and the send
+        // carries the text alone.
+        assertEquals(0, grid.getData().size());
+
+        EditText text = feedback.findViewById(R.id.advise_edit);
+        text.setText("消息列表偶尔不刷新");
+        assertTrue(feedback.findViewById(R.id.bt_commit).isEnabled());
+        click(feedback, R.id.bt_commit);
+        // As with pictures, the activity finishes only after the send completes.
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢你的反馈，我们会尽快完善！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count());
+        Settings.Feedback sent = last();
+        assertEquals(user.uid, sent.uid);
+        assertEquals("消息列表偶尔不刷新", sent.content);
+        // Whether the client leaves the list unset or sends it empty, no image may be stored.
+        assertTrue(sent.images == null || sent.images.isEmpty());
     }
 
     @Test
@@ -139,4 +156,35 @@
         java.util.List<Settings.Feedback> all = AppTestSupport.SERVER.state(Settings.class).feedbacks;
         return all.get(all.size() - 1);
     }
+
+    /** Returns how many feedback entries the test server has stored so far. */
+    private static int count() {
+        return AppTestSupport.SERVER.state(Settings.class).feedbacks.size();
+    }
+
+    /**
+     * Taps the add cell of the screen's grid and hands one file per entry of contents, written to
+     * the cache directory, to the result listener the screen registered with the picture selector.
+     */
+    private static void pick(FeedBackActivity feedback, byte[][] contents) throws Exception {
+        // Storage is granted before the add cell is tapped, so the tap reaches the picture
+        // selector with permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageGridView grid = feedback.findViewById(R.id.gv_img);
+        // Adapter position 0 of the grid is the cell whose image starts picking; its holder must
+        // already be laid out, or this throws a NullPointerException.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File file = new File(feedback.getCacheDir(), "shot" + i + ".png");
+            Files.write(file.toPath(), contents[i]);
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
+        // Invokes the result listener the screen registered with the selector, as a confirmed
+        // gallery pick would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
 }
